The tag area of the filter screen only copes with tag lists of one concrete list class. An empty or fixed-size list of another kind makes the update fail before anything is redrawn. Any list of tags should update the button and chips correctly.

The observer casts the incoming value to ArrayList as soon as d starts, before it looks up any view. Yet the method only asks whether the list is empty, takes a size for the new chip list and walks the elements. None of that needs an ArrayList, so the cast rejects perfectly good input. The fragment subscribes this observer with NoOpErrorHandlerE.INSTANCE beside it, so a ClassCastException here is probably swallowed, leaving the tag area stale with no visible sign of why.

Take Collections.emptyList(). Today the cast throws, so neither btnSetTags nor tagsGroup has its visibility set. With a cast to List, isEmpty() is true, the button gets 0 and the chip layout gets 8. With Arrays.asList(a, b) the present code throws in the same place; afterwards the button gets 8, the chip layout gets 0, and the loop runs twice. An ArrayList holding the same two tags gives those same visibilities before and after.

I could copy the value into a fresh ArrayList, but that still needs a cast to some wider type first and adds a copy nobody uses. Having the sender always deliver an ArrayList would leave this observer just as fragile for the next sender. Casting once to List<TagItemViewModel> is enough, and it makes the second cast in the for loop unnecessary. The local should not keep the name arrayList once that is no longer true, so it becomes tags. For the initial capacity I use tags.size(), which every List has, instead of relying on what AppUtils.collectionSizeOrDefault accepts; it is only a size hint, so the chips do not depend on it, and the AppUtils import goes.

Generics are not checked at run time, so a list holding something other than TagItemViewModel still fails in the loop, as it does now. A value that is no List at all still fails at the cast, which is right. A test should pass an empty immutable list, a two-element Arrays.asList and an ordinary ArrayList, and pin both visibilities and the number of chips for each.

@@ -11,7 +11,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import app.async.AppUtils;
 import app.chip.item.ChipItemView;
 import app.todo.move.TagItemViewModel;
 import e.b.a.e.Consumer;
@@ -21,6 +20,7 @@
 import s.q.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListObserver implements Consumer {
     public final TodoFilterFragment owner;
@@ -28,27 +28,29 @@
     @Override
     public final void d(Object value) {
         TodoFilterFragment fragment = this.owner;
-        ArrayList arrayList = (ArrayList) value;
+        // Any List will do: the tags are only read here, and an immutable or fixed-size list is
+        // usually not a java.util.ArrayList.
+        List<TagItemViewModel> tags = (List<TagItemViewModel>) value;
         Intrinsics.f(fragment, "this$0");
         View root = fragment.U;
         MaterialButton materialButton = (MaterialButton) (root == null ? null : root.findViewById(R.id.btnSetTags));
         if (materialButton != null) {
-            Intrinsics.e(arrayList, "it");
+            Intrinsics.e(tags, "it");
             // 8 is View.GONE and 0 is View.VISIBLE, so the button shows only for an empty list; a
             // list of two tags hides the button and shows the chips instead.
-            materialButton.setVisibility(!arrayList.isEmpty() ? 8 : 0);
+            materialButton.setVisibility(!tags.isEmpty() ? 8 : 0);
         }
         View root2 = fragment.U;
         ChipInputLayout chipInputLayout = (ChipInputLayout) (root2 == null ? null : root2.findViewById(R.id.tagsGroup));
         if (chipInputLayout != null) {
-            chipInputLayout.setVisibility(!arrayList.isEmpty() ? 0 : 8);
+            chipInputLayout.setVisibility(!tags.isEmpty() ? 0 : 8);
         }
         View root3 = fragment.U;
         ChipInputLayout chipInputLayout2 = (ChipInputLayout) (root3 == null ? null : root3.findViewById(R.id.tagsGroup));
         if (chipInputLayout2 != null) {
-            Intrinsics.e(arrayList, "it");
-            ArrayList arrayList2 = new ArrayList(AppUtils.collectionSizeOrDefault(arrayList, 10));
-            for (TagItemViewModel tagItemViewModel : (ArrayList<TagItemViewModel>) arrayList) {
+            Intrinsics.e(tags, "it");
+            ArrayList arrayList2 = new ArrayList(tags.size());
+            for (TagItemViewModel tagItemViewModel : tags) {
                 Context context = fragment.requireContext();
                 Intrinsics.e(context, "this.requireContext()");
                 ChipItemView chipItemView = new ChipItemView(context);
